A GeoSpan can only be grown one point at a time. To combine the areas of two tracks or tiles, a caller has to take the other box apart and add its corners. That goes wrong when the other box is empty, because its zero corners drag the result to latitude 0, longitude 0. It also goes wrong when an empty box takes in one whose corner lies at zero, because that corner is lost.

Let a GeoSpan be extended by another GeoSpan through `add`. An empty box should contribute nothing, and an empty receiver should take over the other's bounds. Adding points must behave as before.

The class grows through `add(LatLng)`. If all four bounds are zero it counts the box as empty and lets the point seed every bound; otherwise four comparisons push out whichever of `maxLat`, `minLat`, `maxLon` and `minLon` the point exceeds. That is fine for a stream of points, which is how callers such as the track loader use it. There is no counterpart for a caller who already holds a finished box and wants a second one folded into it.

The obvious workaround is to build two `LatLng` corners from the other box's public bounds and add both. For ordinary boxes this works. Take a receiver with latitude 30 to 31 and longitude 120 to 121, and another box with latitude 29 to 30.5 and longitude 120.5 to 122. Adding (29, 120.5) and then (30.5, 122) leaves latitude 29 to 31 and longitude 120 to 122, which is the right union. The trouble is in how that workaround meets the convention that all-zero bounds mean empty.

Suppose the other box is empty. Its corners are both (0, 0), and the receiver has no way to know that this stands for nothing. With the receiver above, the present comparisons see 0 below 30 and 0 below 120, so the box becomes latitude 0 to 31 and longitude 0 to 121. A map fitted to that shows a large part of the globe in place of a small track. Under the new method the empty argument is recognised first and the receiver stays at 30 to 31 and 120 to 121.

The second failure is on the receiving side. Let the receiver be empty and the other box run from 0 to 1 on both axes. Adding (0, 0) seeds the receiver with zeros, which still reads as empty, so adding (1, 1) seeds it again and the result is the single point (1, 1). The first corner is lost. A box-level operation avoids this because it looks at the other box as a whole: its bounds are not all zero, so it is not empty, and all four are copied in one go, giving 0 to 1 on both axes.

So I want an overload, `add(GeoSpan other)`, next to the existing one. It returns at once if `other` is empty, copies the bounds if the receiver is empty, and otherwise widens by two opposite corners. An overload keeps the vocabulary callers already use, and a call that passes a `LatLng` still resolves to the point version. I prefer changing the receiver in place to returning a fresh union, since the point version works in place and accumulating over several boxes then reads just like accumulating over points.

For the copy I use the existing `set`. Its arguments run west, north, east, south, the same order in which the tif utility passes `minLon`, `maxLat`, `maxLon`, `minLat`, so the call must follow that and not a min-then-max order. For the widening, calling `add(LatLng)` on the two corners would allocate points only to unpack them and would run the emptiness check between them, which is precisely the step that loses a zero corner. Instead the four comparisons move into a private `grow` that takes plain latitude and longitude and never re-seeds. The point version calls it in its else branch, so both ways of adding share one widening rule and the result for points does not change.

The emptiness test is now needed in three spots, so it becomes a private `isEmpty` with the same four comparisons against zero. I keep it private on purpose. Nothing in this task needs it from outside, and a public method with that name could be taken for a property by a bean-style serializer, if one is ever pointed at this class; whether that happens would have to be checked, and staying private makes the question moot.

Some limits remain. A box that really is the single point (0, 0) has four zero bounds and so counts as empty, which means it adds nothing. That matches the convention the comment in `add(LatLng)` already states, and telling the two apart would need an extra field on a serializable class, which is not worth it here. A null argument fails on first use, just as a null point does today. Adding a box to itself changes nothing when its bounds are in order.

The header comment says that the box is grown from points, which will no longer be the whole story, so it needs to mention boxes and the way an empty one behaves when it is added.

A test should pin down the overlapping pair above, a box wholly inside the receiver that leaves it unchanged, two disjoint boxes whose result covers the gap between them, an empty argument, and an empty receiver given the 0 to 1 box. It should also check that the argument keeps its bounds, and that adding (30, 120) as a point to an empty box still gives exactly that point.

@@ -1,8 +1,9 @@
 /*
- * Holds an axis-aligned latitude/longitude bounding box that can be grown from points and then
- * queried. The box can be built from a point array or list, fixed bounds, or repeated add calls.
- * It answers overlap and containment tests, gives the center and extents, and can be shifted.
- * Bounds that are all zero are treated as an empty box.
+ * Holds an axis-aligned latitude/longitude bounding box that can be grown from points or whole
+ * boxes and then queried. The box can be built from a point array or list, fixed bounds, or
+ * repeated add calls. It answers overlap and containment tests, gives the center and extents, and
+ * can be shifted. Bounds that are all zero are treated as an empty box, which contributes nothing
+ * when it is added to another box.
  */
 package com.pelbevik.evrorel.tools.model;
 
@@ -131,25 +132,29 @@
 		// All-zero bounds are taken as empty, so the first added point seeds the box. For example,
 		// an empty box plus (30, 120) becomes exactly that point. A box whose real bounds are all
 		// zero is re-seeded the same way.
-		if (this.maxLat == 0 && this.minLat  == 0 && this.maxLon == 0 && this.minLon  == 0) {
+		if (isEmpty()) {
 			this.maxLat = latLng.latitude;
 			this.minLat  = latLng.latitude;
 			this.maxLon = latLng.longitude;
 			this.minLon  = latLng.longitude;
 		} else {
-			if (latLng.latitude > this.maxLat) {
-				this.maxLat = latLng.latitude;
-			}
-			if (latLng.latitude < this.minLat) {
-				this.minLat = latLng.latitude;
-			}
-
-			if (latLng.longitude > this.maxLon) {
-				this.maxLon = latLng.longitude;
-			}
-			if (latLng.longitude < this.minLon) {
-				this.minLon = latLng.longitude;
-			}
+			grow(latLng.latitude, latLng.longitude);
+		}
+	}
+
+	/**
+	 * Widens this box to cover the other one as well. An empty other box is ignored, and an empty
+	 * receiver takes over the other's bounds. The other box is not changed.
+	 */
+	public void add(GeoSpan other) {
+		if (other.isEmpty()) {
+			return;
+		}
+		if (isEmpty()) {
+			set(other.minLon, other.maxLat, other.maxLon, other.minLat);
+		} else {
+			grow(other.minLat, other.minLon);
+			grow(other.maxLat, other.maxLon);
 		}
 	}
 
@@ -158,6 +163,23 @@
 		this.minLat = minLat;
 		this.maxLon = maxLon;
 		this.minLon = minLon;
+	}
+
+	// Only widens the bounds. Unlike add, it never seeds an empty box.
+	private void grow(double lat, double lon) {
+		if (lat > this.maxLat) {
+			this.maxLat = lat;
+		}
+		if (lat < this.minLat) {
+			this.minLat = lat;
+		}
+
+		if (lon > this.maxLon) {
+			this.maxLon = lon;
+		}
+		if (lon < this.minLon) {
+			this.minLon = lon;
+		}
 	}
 
 	public final double centerLat() {
@@ -217,6 +239,11 @@
 		return Math.abs(maxLon - minLon);
 	}
 
+	// A box that covers only the point (0, 0) cannot be told apart from an empty one.
+	private boolean isEmpty() {
+		return maxLat == 0 && minLat == 0 && maxLon == 0 && minLon == 0;
+	}
+
 	public final LatLng getCenterLatLng(){
 		return new LatLng(this.centerLat(),this.centerLon(),false);
 	}
